The placeholder row for location tips leaves no trace in Logcat, so a loading state that looks wrong is hard to explain from a device log. An item count of zero or less draws an empty row silently, and cards that run out of horizontal space shrink without any message. Nothing records how long the placeholders stay up either. Please make these situations diagnosable: a warning for a count that yields no cards, and opt-in debug output for the count, the squeezed cards and the display time. The layout and the public signature must stay as they are.

LocationTipsLoading takes an itemCount and runs a loop over 0 until itemCount, calling LocationTipItemLoading once per step. Nothing on that path writes to the log. The composable is purely visual, which is fine while it looks right, but a bad loading state leaves a developer with only a screenshot. I want the log to answer three questions: which count arrived, whether every card got its intended width, and how long the placeholders were in the composition.

The count is the clearest gap. The existing comment in the loop states that a zero or negative itemCount adds no cards and leaves only the padded empty row. That behaviour is safe, so I do not want to turn it into an exception, because a caller that passes 0 today must keep working. However, a loading composable that shows nothing is almost certainly not what the caller means. I therefore log it at warning level, with the value included, so that 0 can be told apart from a negative result of some calculation.

The second gap comes from how Row measures children without weights. It measures them in order and offers each one only the width that is still left. A card that asks for 196dp when less remains is held to the remainder, and once the space is used up the following cards are measured at zero width. No error results, so the code gives no hint that itemCount is larger than the row can show.

Take itemCount = 3 with 350dp available to the cards, at a density of 2. The first card gets 196dp, which is 392 px, the second gets the remaining 154dp, which is 308 px, and the third gets 0 px. The present code says nothing about this. With the new code and debug output enabled, the log contains "Card 1 is 308 px wide instead of 392 px" and "Card 2 is 0 px wide instead of 392 px". The first card has its full width, so it produces no message.

To obtain that measurement I put onSizeChanged in front of width in the modifier chain of each card. Its position matters: there it reports the outer size, which includes the 8dp end padding. Behind the padding it would report 188dp for a card that fits perfectly, and the comparison would have to know about the gap. The expected value is CardWidth converted with roundToPx under the current density. The width modifier rounds in the same way, so a card that fits compares as equal and is not reported because of a rounding difference.

I considered computing the fit up front from the available width, for example with BoxWithConstraints around the row. That would add a layout node and subcomposition purely for diagnostics, and it would repeat arithmetic that Row already does. Observing the measured result is simpler, and it stays correct if a caller passes a modifier that makes the row scroll horizontally. In that case the width is unbounded, every card gets its 196dp, and nothing is logged.

The number 196.dp now matters in three places: the outer width, the card's own width, and the expected width in the log. I give it one name, CardWidth, and use that in all three, because a diagnostic that compares against an outdated number is worse than none. The value is unchanged, so the measured result is the same as before. The comment that explains the 188dp and the 8dp gap refers to the literal width calls, so it has to follow the new name.

Log levels need some care. Squeezed cards are probably routine on narrow phones, since callers may deliberately pass one card more than fits. A warning for each of them would be noise, so they go to debug behind Log.isLoggable, as do the count and the display time. That check is off for debug by default and can be switched on per tag without a rebuild. The message is passed as a lambda to an inline function, so the string is not built while the tag is disabled. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Logging directly in the composable body would repeat messages on every recomposition, so the count is logged from a LaunchedEffect keyed on itemCount. It speaks once when the row enters the composition and again only if the count changes. The display time uses a separate DisposableEffect with a constant key. If both shared the itemCount key, a change from 3 to 5 would restart the timer and report a duration that is too short.

The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. It measures time in the composition and not strictly time in front of the user: minutes spent in the background count as well, and a recreated activity starts a new measurement. That is enough to notice a loading state that never ends or one that only flashes, and the message says that the placeholders were removed, not that loading succeeded.

A test should pin down that itemCount = 0 and itemCount = -1 each give one warning containing the value, and that itemCount = 3 gives none. With debug enabled and 350dp for the cards, messages should appear for indices 1 and 2 but not for 0, while a row with at least 588dp should report no squeezed card. Changing the count should log the new value without a removal message, and disposing the composition should log exactly one. Such tests need an Android runtime or a shadowed Log, which composable tests probably have already.

@@ -6,6 +6,8 @@
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +21,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.theme.shimmerBackground
 
+private const val TAG = "LocationTipsLoading"
+
+// Total width of one card, including the end padding that separates it from the next card.
+private val CardWidth = 196.dp
+
 @Composable
 fun LocationTipsLoading(
     modifier: Modifier = Modifier,
     itemCount: Int,
 ) {
+    LocationTipsLoadingDiagnostics(itemCount)
+
+    // Measured sizes are reported in pixels, so the expected card width is converted as well.
+    val fullWidthPx = with(LocalDensity.current) { CardWidth.roundToPx() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,12 +58,15 @@
     ) {
         // A zero or negative itemCount adds no cards and leaves only the padded empty row.
         for (times in 0 until itemCount) {
-            // The outer width(196.dp) fixes the card's total width, and the 8dp end padding is
-            // taken from it. The card's own width(196.dp) is then held to the remaining 188dp,
-            // leaving an 8dp gap between cards.
+            // The outer width(CardWidth) fixes the card's total width, and the 8dp end padding is
+            // taken from it. The card's own width(CardWidth) is then held to the remaining 188dp,
+            // leaving an 8dp gap between cards. onSizeChanged comes first to see the total width.
             LocationTipItemLoading(
                 Modifier
-                    .width(196.dp)
+                    .onSizeChanged { size ->
+                        logSqueezedCard(times, size.width, fullWidthPx)
+                    }
+                    .width(CardWidth)
                     .padding(
                         end = 8.dp,
                     )
@@ -60,7 +79,7 @@
 private fun LocationTipItemLoading(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
-            .width(196.dp)
+            .width(CardWidth)
             .padding(6.dp)
             .wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -99,6 +118,42 @@
     }
 }
 
+// Logs from effects, so that a recomposition with the same itemCount does not repeat messages.
+@Composable
+private fun LocationTipsLoadingDiagnostics(itemCount: Int) {
+    LaunchedEffect(itemCount) {
+        if (itemCount > 0) {
+            logDebug { "Showing placeholder cards, itemCount=$itemCount" }
+        } else {
+            Log.w(TAG, "No placeholder cards to show, itemCount=$itemCount")
+        }
+    }
+
+    // The constant key keeps the timer running when only itemCount changes.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            logDebug { "Placeholders removed after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+}
+
+// Unless the caller's modifier makes the row scroll, a card that no longer fits is measured
+// narrower than CardWidth, down to zero.
+private fun logSqueezedCard(index: Int, widthPx: Int, fullWidthPx: Int) {
+    if (widthPx < fullWidthPx) {
+        logDebug { "Card $index is $widthPx px wide instead of $fullWidthPx px" }
+    }
+}
+
+// Debug output is off by default. Enable it with
+// "adb shell setprop log.tag.LocationTipsLoading DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Preview
 @Composable
 private fun LocationTipsLoadingPreview() {
